Clicking something in a launcher test does not act the way a person's tap does. A test can "click" a disabled button and its action still runs, so the test passes where a person would be stuck. It can also click a label inside a clickable row, and then nothing happens at all and no error is raised. Clicking should reach whatever actually takes the tap and fail clearly when nothing can be tapped or it is disabled. Tests also need to ask whether an entry can be tapped right now, and to click an entry that background work shows later.

The helper finds a view by the text it shows and calls `performClick` on that very `TextView`, then idles the main looper. That is a thin imitation of a tap, and it goes wrong in two opposite ways. `View.performClick` calls the click listener whether or not the view is enabled. The enabled check in the platform sits in touch handling, not in `performClick`. So a test that clicks a greyed-out button still runs its action and passes, although a person could never get that far. The other failure is a label inside a clickable row or card. The `TextView` that `find` returns has no listener of its own, `performClick` does nothing, it returns false, and the helper ignores that. The test then carries on and fails somewhere later with a confusing message, or passes for the wrong reason.

What I want is for `click` to deliver the tap to the view that would really receive it: the found view itself if it is clickable, otherwise its nearest clickable ancestor. That view must also be enabled. When there is no clickable view in the chain, or the target is disabled, the helper should throw an `AssertionError` that names the text. This matches the style of the existing "no view shows" error.

I walk up the parents rather than widening `find` to look for clickable views directly. `find` matches by text, and text is what tests name, so the search should stay as it is. The parent walk only decides where the tap goes. `getParent` returns a `ViewParent`, and at the top of the decor view that is the view root, not a `View`. The loop therefore moves up only while the parent is a `View` and stops with null otherwise. This needs an import of `android.view.ViewParent`. I put the walk in a small private helper so that `click` and the new query share it.

For the enabled check I look only at the target. A disabled ancestor does not stop a child from taking clicks on Android, so checking the whole chain would be stricter than the platform. I use `isClickable` as the test for "takes clicks". Calling `setOnClickListener` makes a view clickable, and buttons are clickable by default, so the common cases are covered.

Two examples. Take a `Button` showing "Play" with a listener, disabled while an import runs. Today `click(launcher, "Play")` runs the listener. With the change the button is its own target, `isEnabled` is false, and the test gets "\"Play\" is disabled". Now take a `LinearLayout` row with a listener holding a plain `TextView` showing "Import game". Today the click on the label does nothing, silently. With the change the walk moves past the non-clickable label to the row and calls the row's `performClick`, so its listener runs as a tap would.

Tests also need a way to ask whether something can be tapped without failing, for example to check that a button stays disabled until a game is installed. `shows` only answers whether the text is present. I add `enabled(activity, text)`. It returns false when no view shows the text, and otherwise whether a clickable target exists and is enabled. Reusing the same walk keeps it consistent with what `click` would do.

The third piece is clicking something that appears only after background work. Today a test has to write `until(() -> shows(activity, text))` and then `click`. I add `clickWhenShown`, which does exactly that. It inherits the 15-second limit and the "timed out" error from `until`, so it adds no new timing rules. It waits only for the text to show, not for the target to become enabled. If it waited for enabled, a test of a button that never enables would end in a vague timeout instead of the clear "disabled" message.

The class comment promises "finding and clicking what it shows". I extend it slightly so that it says clicks reach what would take the tap. The `click` comment states the new rule. The new rule is intentionally stricter: a test that used to click a disabled view, or a view that nothing clickable holds, now fails. That tightens the check and loosens none, and signatures stay the same. `start`, `until`, `find`, `shows` and the game helpers are untouched.

Tests of the helper itself should pin down a few cases. Clicking a disabled button throws and leaves its listener uncalled. Clicking a label inside a clickable row fires the row's listener. A bare `TextView` with no clickable ancestor throws "nothing clickable holds". `enabled` is false for absent text and for disabled targets and true for an enabled button. `clickWhenShown` succeeds once a delayed post adds the view.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 import java.io.File;
 import java.time.Duration;
@@ -15,7 +16,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The launcher as a person starts it, and finding and clicking what it shows. */
+/** The launcher as a person starts it, and finding and clicking what it shows, as a tap would reach it. */
 final class Launch {
     private Launch() {}
 
@@ -55,11 +56,29 @@
         return find(activity.getWindow().getDecorView(), text) != null;
     }
 
+    /** Whether what shows [text] can be tapped now: it or an ancestor takes clicks and is enabled; false when none shows it. */
+    static boolean enabled(Activity activity, String text) {
+        TextView view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) return false;
+        View target = clickable(view);
+        return target != null && target.isEnabled();
+    }
+
+    /** Taps what shows [text]: the nearest view holding it that takes clicks, which must be enabled. */
     static void click(Activity activity, String text) {
         TextView view = find(activity.getWindow().getDecorView(), text);
         if (view == null) throw new AssertionError("no view shows \"" + text + "\"");
-        view.performClick();
+        View target = clickable(view);
+        if (target == null) throw new AssertionError("nothing clickable holds \"" + text + "\"");
+        if (!target.isEnabled()) throw new AssertionError("\"" + text + "\" is disabled");
+        target.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps [text] once it shows, running the main looper until then, for what background work brings in. */
+    static void clickWhenShown(Activity activity, String text) {
+        until(() -> shows(activity, text));
+        click(activity, text);
     }
 
     /** A game archive made by stubs/programs/make-game.sh. */
@@ -81,4 +100,15 @@
         file.getParentFile().mkdirs();
         java.nio.file.Files.writeString(file.toPath(), text);
     }
+
+    /** [view] itself when it takes clicks, else its nearest ancestor that does; null when none. */
+    private static View clickable(View view) {
+        View at = view;
+        while (at != null) {
+            if (at.isClickable()) return at;
+            ViewParent parent = at.getParent();
+            at = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
